The advertisement banner repeats its images endlessly by reporting Integer.MAX_VALUE items, but a Gallery starts at position 0. At the first image there is nothing to the left, so the banner only loops forwards. Screens that show page dots or jump to a given advertisement also have to redo the modulo arithmetic themselves.

The adapter should offer a starting position that allows swiping both ways and still opens on the first advertisement. It should also map adapter positions to advertisement indices and back, and handle one advertisement, an empty list and a replaced list sensibly.

Today the adapter has one notion of position, the Gallery's. When there is more than one advertisement, getCount returns Integer.MAX_VALUE, and getItem, getItemId and getView each reduce the incoming position with `position % advertisements.size()`. That is enough to draw the right image at any position. It does nothing about where the Gallery begins. A Gallery selects position 0 unless told otherwise, and position 0 is the very start of that huge range. From there the user can swipe right forever but cannot swipe left at all. The "endless" banner is therefore only endless in one direction, which defeats most of the point of reporting Integer.MAX_VALUE.

The arithmetic for a sensible starting point belongs in the adapter, because only the adapter knows how many advertisements it holds and how it maps positions onto them. The same goes for the reverse mapping. A screen that draws one indicator dot per advertisement needs to know which advertisement the selected position shows. A screen that wants to jump to the third advertisement needs a position that shows it and sits close to the current one. Such screens probably repeat the modulo themselves today, and each copy has to agree with the adapter's own rule.

So I want the adapter to expose a small vocabulary. getRealCount is the number of advertisements without repetition, 0 for a null or empty list. isLooping is true exactly when that count is above one. getRealPosition maps an adapter position to an advertisement index. getStartPosition is the position to select first. getPositionForIndex gives the position of a given advertisement nearest to the current one. Callers must call these by name, so the names are part of the feature.

getCount can be phrased through getRealCount without changing a single result. Previously a list of size one gave 1, a larger list gave Integer.MAX_VALUE, and null or empty gave 0. With `realCount > 1` returning Integer.MAX_VALUE and otherwise returning realCount, the same three cases give 1, Integer.MAX_VALUE and 0. I keep the existing Chinese comment there, since it still describes the behaviour.

getRealPosition returns -1 when there are no advertisements, because no index is valid then. Otherwise it takes `position % realCount` and adds realCount if the remainder is negative. The Gallery never passes negative positions, so for everything it actually asks the result equals the old expression. The extra step only matters when a caller hands in an arbitrary number, such as an index it computed itself. getPositionForIndex relies on this to wrap an out-of-range index.

getItem, getItemId and getView switch to getRealPosition so that one rule decides the index everywhere. For an empty list getItemId now returns -1 where the old code would have divided by zero. getCount is 0 in that state, so the Gallery should never ask. The existing comment in getItem, three advertisements with position 7 mapping to index 1, stays true: 7 % 3 is 1 and non-negative.

For getStartPosition, the natural choice is the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. Rounding down to a multiple of the advertisement count makes the first image the one shown. I considered returning the raw middle and letting callers live with whichever advertisement lands there. That would make the first advertisement depend on the list size, which is surprising. With three advertisements, 1073741823 % 3 is 0 (its digit sum is 36), so the start position is 1073741823 itself and shows index 0. With two advertisements, 1073741823 % 2 is 1, so the start position is 1073741822, again index 0. Either way roughly a billion positions lie on each side, far more than anyone can swipe. When the banner does not loop, the start position is 0, the only valid position for a single advertisement and harmless for an empty list.

getPositionForIndex takes the current position and a wanted advertisement index. It returns the position of that advertisement in the same round of the cycle, so the Gallery moves by less than one full round. The round's base is `currentPosition - getRealPosition(currentPosition)`, and adding the wanted index gives the target. With three advertisements, at position 1073741825 (index 2) and asking for index 0, the answer is 1073741823, two steps back. Asking for index 1 from 1073741823 gives 1073741824, one step forwards. Under the present code there is no such method, and a caller would have to derive these numbers by hand.

The edge of the range needs care, because the sum can overflow. Take three advertisements and a current position of 2147483646, the largest valid one. It is divisible by 3, so the base is 2147483646, and asking for index 2 gives 2147483648, beyond int. I therefore do the sum in long. If the result reaches getCount(), I step back one round by subtracting realCount. Since the base never exceeds the current position, one step back always lands inside the range. I also clamp the inputs. A negative current position is treated as the start position, and one at or beyond getCount() is pulled back to getCount() - 1, so a stale position after the list shrinks cannot produce nonsense. The wanted index passes through getRealPosition, so -1 means the last advertisement and realCount + 1 means index 1.

The non-looping cases are simple. With no advertisements the method returns 0, matching getStartPosition. With exactly one advertisement every index wraps to 0 and so does the answer, which is the only position that exists.

setMlistBannerData keeps its behaviour: it only swaps the list and leaves notifyDataSetChanged to the caller. Notifying automatically would change what existing callers get and might refresh twice where they already notify. A shorter or longer list does change which advertisement sits at the current position, because the modulo changes. So I extend its comment to point at getStartPosition and getPositionForIndex as the way to realign the selection afterwards. The class comment also needs to mention that the adapter now offers a centred start position and index mapping. As written it describes only the modulo wrapping.

Nothing about sizing changes. Both constructors, the display-mode branch in getView and the image loading stay as they are. Every existing constructor call keeps compiling and drawing exactly as before; only screens that opt into the new methods see a difference.

A test should pin down a few things. getCount is unchanged for null, empty, one and three advertisements. getRealPosition matches `position % size` for non-negative positions and wraps negatives into range. getStartPosition shows index 0 for several list sizes and equals 1073741823 for three advertisements and 1073741822 for two. getPositionForIndex stays within one round of the current position, never exceeds getCount() - 1 near Integer.MAX_VALUE, and returns 0 for empty and single-item lists.

@@ -1,8 +1,11 @@
 /*
  * Supplies advertisement images to a Gallery-style banner, sizing each image to the screen width.
  * With more than one advertisement, getCount reports Integer.MAX_VALUE and each position is
- * wrapped with modulo, so the banner scrolls on endlessly over the same images. Image height comes
- * from the constructor's scaling, or in display mode 1 from a third of the width.
+ * wrapped with modulo, so the banner scrolls on endlessly over the same images. Selecting
+ * getStartPosition first puts the banner in the middle of that range, on the first advertisement,
+ * so it can be swiped both ways; getRealPosition and getPositionForIndex translate between adapter
+ * positions and advertisement indices. Image height comes from the constructor's scaling, or in
+ * display mode 1 from a third of the width.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Only swaps the list; rows refresh once notifyDataSetChanged is called.
+	 * Only swaps the list; rows refresh once notifyDataSetChanged is called. A list of another
+	 * size shifts which advertisement a position shows, so callers that keep a selection should
+	 * realign it with getStartPosition or getPositionForIndex afterwards.
 	 */
 	public void setMlistBannerData(List<AdvertisementDto> Mlist) {
 		this.advertisements = Mlist;
@@ -80,25 +85,87 @@
 	@Override
 	public int getCount() {
 		// 若只有一张图片，则显示一张，若有多张，则不断循环
-		if (advertisements != null && advertisements.size() == 1) {
-			return advertisements.size();
-		} else if (advertisements != null && advertisements.size() > 1) {
+		int realCount = getRealCount();
+		if (realCount > 1) {
 			return Integer.MAX_VALUE;
-		} else {
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of advertisements actually held, without the endless repetition.
+	 */
+	public int getRealCount() {
+		return advertisements == null ? 0 : advertisements.size();
+	}
+
+	/**
+	 * Whether the banner repeats its advertisements endlessly.
+	 */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the advertisement shown there, or -1 when there
+	 * are no advertisements. Negative positions wrap around as well.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		int index = position % realCount;
+		return index < 0 ? index + realCount : index;
+	}
+
+	/**
+	 * Position to select first: the middle of the endless range, rounded down to the first
+	 * advertisement, so the banner can be swiped in both directions from the start.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
 			return 0;
 		}
-
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * Adapter position showing the advertisement at index, taken from the same round as
+	 * currentPosition, so selecting it moves the banner by less than one full round.
+	 */
+	public int getPositionForIndex(int currentPosition, int index) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int target = getRealPosition(index);
+		if (!isLooping()) {
+			return target;
+		}
+		if (currentPosition < 0) {
+			currentPosition = getStartPosition();
+		} else if (currentPosition >= getCount()) {
+			currentPosition = getCount() - 1;
+		}
+		long position = (long) currentPosition
+				- getRealPosition(currentPosition) + target;
+		if (position >= getCount()) {
+			position -= realCount;
+		}
+		return (int) position;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With three advertisements, position 7 maps to index 7 % 3 = 1.
-		return advertisements.get(position % advertisements.size());
+		return advertisements.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % advertisements.size();
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -121,7 +188,7 @@
 			imageView = (ImageView) convertView;
 		}
 		String imageUrl = advertisements
-				.get(position % advertisements.size()).getImageUrl();
+				.get(getRealPosition(position)).getImageUrl();
 		// A null or empty URL shows the bundled banner background without going through the
 		// loader.
 		if (TextUtils.isEmpty(imageUrl))
